The specialties search box does nothing while you type in it. The list changes only after a tap on the search icon or a pull to refresh, so the box and the list can show different things, and emptying the box does not bring the full list back.

The list should follow the box by itself about half a second after typing stops, without one request per letter and without repeating a search that was just sent. If answers overlap, a slower answer to an earlier search must never replace the newer one. The icon and pull to refresh should still search at once.

The fragment reads edt_search in exactly two situations: when img_search is clicked and when layout_refresh_speciality is pulled. Both copy the box text into textSearch and call getSpeciality, which raises the loading bar and sends a map whose single "name" key holds that text. Nothing listens to the box itself, and the comment in the click handler says so outright: typing alone never starts a request.

The result is a screen whose two halves can disagree. Suppose the first load has finished and the user types "car". Under the present lines textSearch is still "", no request goes out, and the unfiltered list stays under a box that says "car". The reverse is worse: after searching for "car" by icon, clearing the box leaves the filtered list in place, and the user has to press the icon or pull to refresh on an empty box to get everything back, which is hardly an obvious gesture.

So the box needs a TextWatcher. Calling getSpeciality straight from it would be the shortest route, but "car" would then cost three requests, two of them for text nobody wanted to search. I prefer to wait for a pause: every change cancels the waiting search and schedules a new one 500 milliseconds later on a main-thread Handler. With letters 100 milliseconds apart, the searches planned after "c" and "ca" are both cancelled, and one request with the name "car" leaves half a second after the "r".

Filtering the loaded list in memory would avoid the network altogether, and I considered it. But the service already does the filtering by name, and a local filter would have to guess its matching rules. It would also search within whatever the last request returned, so widening a search from "car" to "ca" would miss entries. Keeping the service as the only filter means a typed search and an icon search for the same text ask the same question.

When the pause ends, I compare the box with textSearch before doing anything. textSearch is set whenever a search begins, so it holds the text last sent. If someone types a letter and deletes it again within the pause, the box is back to the value already sent and a new request would be wasted. That comparison belongs only to the typed path. The icon and the pull gesture are explicit wishes and must send even when the text is unchanged, for instance to retry after an error.

The copy-then-send pair now appears in both listeners, and the typed search would be a third place for it. I put it in one private function, searchNow, which also cancels any waiting typed search. Tapping the icon 200 milliseconds after the last letter therefore sends one request immediately, and nothing follows 300 milliseconds later. The comparison would catch that case anyway, but cancelling says plainly what is meant.

Searching while typing makes overlapping requests ordinary rather than rare, and here the present structure falls short. getSpeciality hands the fragment itself to SpecialityListener, so an answer arrives at onSuccess or onError with nothing to tell which request it belongs to. If "car" goes out, then "cardio", and the "car" answer is the slower of the two, the older list lands last and stays under a box reading "cardio".

I solve that by giving each request a number and its own callback. getSpeciality raises latestRequest and passes a small Speciality_Interface object that remembers the number it was made with. The first load is request 1, "car" is 2, "cardio" is 3. When 3 answers, the numbers match and the answer goes on to the fragment's onSuccess. When 2 answers afterwards, 2 is not 3 and the answer is dropped. Comparing the text instead of a number would not separate two requests for the same text, such as a pull right after an icon tap.

Errors go through the same check. A failure of the superseded "car" request is of no interest once "cardio" is under way, and letting it through would hide the loading bar and stop the swipe spinner while the newer request is still running. With the check in place the newest answer alone settles the screen. The callback also has to implement onClickItem because the interface asks for it; it simply passes the call on, so nothing is lost if something calls it there.

The loading bar deserves a look. Two overlapping requests now show it twice and hide it once, because the dropped answer does not touch it. The host activity probably just toggles a view's visibility, in which case this is right and the bar stays up until the newest answer. That still has to be checked, together with whether the bar takes focus away from the box, since it now appears shortly after a pause in typing.

The view's lifetime matters too, because a search may be waiting when the user leaves. The waiting search reads edt_search and then needs a context in getSpeciality, so it must not outlive the view. Overriding onDestroyView to remove it from the Handler covers both. Requests already sent are left as they are today: their answer still reaches the fragment if no newer request has been made.

There is a useful side effect when the view is rebuilt. Android restores the text of an EditText after onCreateView has returned, while the first load there sends an empty name. Today a restored "car" would sit above an unfiltered list. With the watcher attached in onCreateView, the restored text counts as a change, differs from "", and brings a matching search half a second later. That costs one extra request in this case, which I accept, and the numbering makes sure the first load cannot overwrite the second.

For callers nothing moves. MainPagesActivity builds the fragment with an empty constructor, and that still works because all the new state has initial values. getSpeciality, onSuccess, onError and onClickItem keep their signatures, and the request still carries the same single key. The class comment does need to change, since it says the fragment passes itself as the callback and lists the occasions on which requests start.

Tests should pin down the timing and the ordering. With a controlled main looper: quick changes ending in "car" give one request named "car"; a letter typed and removed within the pause gives none; clearing the box after a search sends ""; an icon click during the pause gives exactly one request. For ordering, answer the newer request first and the older one second, and check that the newer list remains, once with a late success and once with a late error. Finally, destroying the view during the pause must send nothing.

@@ -1,16 +1,21 @@
 /*
  * Loads a list of specialties from a remote service, filtered by the text typed in a search box,
- * and shows it in a vertical RecyclerView or a no-result message. The fragment passes itself as
- * the Speciality_Interface callback to SpecialityListener, and onSuccess and onError then update
- * the views. Each request is started through getSpeciality, which shows the host activity's
- * loading bar and sends the current textSearch. Requests start on view creation, on a search-icon
- * click and on a pull-to-refresh. A tapped item is handed back to MainPagesActivity, which then
- * opens the doctors page.
+ * and shows it in a vertical RecyclerView or a no-result message. Each request gets its own
+ * Speciality_Interface callback, which passes the answer on to onSuccess or onError only while
+ * that request is the newest one; those two then update the views. Each request is started
+ * through getSpeciality, which shows the host activity's loading bar and sends the current
+ * textSearch. Requests start on view creation, on a search-icon click, on a pull-to-refresh and
+ * shortly after typing in the search box stops. A tapped item is handed back to
+ * MainPagesActivity, which then opens the doctors page.
  */
 package com.solvanix.tabebapp.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,23 @@
     var textSearch : String = ""
     lateinit var txt_specialityFrag: TextView
     lateinit var layout_refresh_speciality : SwipeRefreshLayout
+
+    // Number of the newest request; answers to older ones are dropped.
+    private var latestRequest : Int = 0
+    private val searchHandler : Handler = Handler(Looper.getMainLooper())
+    private val typedSearch : Runnable = object : Runnable {
+        override fun run() {
+            // Text that is back to what was last sent needs no new request.
+            if (edt_search.text.toString() != textSearch) {
+                searchNow()
+            }
+        }
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list follows the box.
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,9 +89,8 @@
         getSpeciality()
         img_search.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The box is read only on click, so typing alone never starts a request.
-                textSearch = edt_search.text.toString()
-                getSpeciality()
+                // A click searches at once instead of waiting for the pause in typing.
+                searchNow()
             }
 
         })
@@ -78,8 +99,24 @@
             override fun onRefresh() {
                 // Pull-to-refresh reuses the current box text, repeating the active search rather
                 // than clearing it.
-                textSearch = edt_search.text.toString()
-                getSpeciality()
+                searchNow()
+            }
+
+        })
+
+        // Text that Android restores into the box after this method also arrives here, so the
+        // list catches up with it.
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the pause, so quick typing ends in a single request.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
             }
 
         })
@@ -96,6 +133,12 @@
         layout_refresh_speciality = view.findViewById(R.id.layout_refresh_speciality)
     }
 
+
+    override fun onDestroyView() {
+        // A waiting search would read the box of a view that is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
 
     override fun onError(error: String) {
         mainActivity.hide_loading_bar()
@@ -125,12 +168,42 @@
         }
     }
 
+    private fun searchNow() {
+        // This search already covers whatever the waiting one would have sent.
+        searchHandler.removeCallbacks(typedSearch)
+        textSearch = edt_search.text.toString()
+        getSpeciality()
+    }
+
     fun getSpeciality(){
         mainActivity.show_loading_bar()
+        latestRequest++
         val input : HashMap<String,Any> = HashMap()
         // The map has a single "name" key, e.g. "" for the unfiltered first load.
         input["name"] = textSearch
-        SpecialityListener(context!!, this).get_specialities_service(input)
+        SpecialityListener(context!!, callbackFor(latestRequest)).get_specialities_service(input)
+    }
+
+    // Answers can arrive in another order than the requests were sent, so each callback remembers
+    // its own request number.
+    private fun callbackFor(request: Int): Speciality_Interface {
+        return object : Speciality_Interface {
+            override fun onError(error: String) {
+                if (request == latestRequest) {
+                    this@SpecialityFragment.onError(error)
+                }
+            }
+
+            override fun onSuccess(result: GetSpecialtiesOutput) {
+                if (request == latestRequest) {
+                    this@SpecialityFragment.onSuccess(result)
+                }
+            }
+
+            override fun onClickItem(id: Int, name: String) {
+                this@SpecialityFragment.onClickItem(id, name)
+            }
+        }
     }
 
     override fun onClickItem(id: Int, name: String) {
